The subcategory panel only shows when the index reported by the list's scroll state is exactly the trigger index, and it only hides again when that index is exactly one below. If a fling carries the list straight past the trigger, or the screen comes back with its scroll position already further down, the panel never appears. If the list jumps back to the top in one go, the panel stays stuck on screen. The panel should follow where the list actually is: shown at or beyond the trigger position, and hidden above it.

SubcategoryPanel works out a trigger index called showIndex from state.subCategories. It stays 1 when the list is non-null and empty, and becomes 2 when the list is null or has entries. It then keeps a remembered boolean flag, created as false the first time the slot is empty. That flag is what goes to s.g_2.c as the visibility argument, together with the slide-in and slide-out transitions. So the only thing deciding whether the panel is on screen is how that flag is updated on each run.

Today the update is two equality tests against scrollState.h(). The first sets the flag to true only when the flag is false and h() equals showIndex. The second decrements showIndex inside its own condition. It sets the flag to false only when the flag is true and h() equals showIndex minus one. The comments beside those tests already admit the consequence: the flag only changes on an exact match. With showIndex 2, values of 0 or 3 leave it at whatever it was last.

That is the gap. Take a list with one subcategory, so showIndex is 2. Suppose the scroll state goes from 0 straight to 3 between two compositions, as a fast fling or a restored scroll position would do. Under the present lines the first test asks for h() == 2, which fails, so the flag stays false and the panel never slides in. The user is deep in the list with no panel until they happen to scroll back so the index reads exactly 2.

The reverse is just as bad. Suppose the flag is true and the list jumps from 5 back to 0, for example through a programmatic scroll to the top. The second test asks for h() == 1, which fails, so the flag stays true and the panel hangs over the top of the list. There is no later run that fixes it unless the index passes through exactly 1.

What I want is for the flag to describe a range instead of two points. Any index at or beyond showIndex means the panel belongs on screen. Any index below showIndex means it does not. That keeps the existing trigger positions. With showIndex 2 the panel still appears when the list reaches 2 and still disappears when it drops to 1. It also covers every index the current tests step over.

I compute the comparison once per run. I read scrollState.h() into a local, derive a single boolean for "at or past the trigger", and use that boolean in both updates. Reading h() once rather than twice does not change what the composition depends on, since the same value is read in the same run. It also means the two tests cannot disagree with each other.

The decrement inside the second condition goes away. It was only there to turn showIndex into the hide index. With a range test the hide side is simply "not at or past showIndex". That also leaves showIndex unmodified after its assignment, which is easier to follow. The comment at the assignment still holds as written, because the emptiness test that picks 1 or 2 is untouched.

I considered dropping the remembered flag entirely and passing the comparison straight to s.g_2.c. Under the new rule the flag always ends a run equal to the comparison anyway. I keep the remember block and the guarded writes for two reasons. The replaceable group with key -492369756 stays in the same slot position ahead of the two keyed remember groups for the enter and exit offsets, so the slot layout of this composable does not shift. And the writes stay guarded by the current value, so a run that finds the flag already in step does not write the state again and does not schedule needless work.

I also considered keeping the old hysteresis, where the show test and the hide test sit one index apart. But with a range test there is no room between them. Index showIndex minus one is the only value below the trigger that the old code reacted to, and it is also where the new code hides. Every value the old code ignored now gets a definite answer. So nothing a user saw before changes at the exact trigger positions.

Now the empty-list case. When subCategories is an empty list, showIndex is 1. The panel then shows for any index of 1 or more and hides only at 0. Under the present lines it showed at exactly 1 and hid at exactly 0, so again only the skipped values differ. When subCategories is null, showIndex is 2, the same as a populated list, and the behaviour matches the populated case.

Both slide offsets depend on offsetPx, not on the flag, so the -93 dp or -144 dp choice is untouched. The enter and exit transitions still build from the same tween arguments. Because the flag still only changes value on a real transition, s.g_2.c still sees a change of its visible argument only when the panel should actually move.

Nothing outside SubcategoryPanel needs to change. The signature, parameter order and defaults handling are the same, so the wrapper that reruns it with updated changed flags keeps compiling and passing the same values. SubcategoryScreen still calls it the same way. The rerun block at the end still captures the caller's changed and defaults unchanged. The comments that describe the old exact-match behaviour have to be rewritten, because after this they would be false. The doc comment saying the flag is kept in step with scrollState.h() stays accurate.

A test should drive a LazyListState through jumps rather than single steps, with one subcategory so showIndex is 2. A jump from index 0 to 3 should leave the panel visible. A jump from 3 to 0 should leave it hidden. Stepping 0, 1, 2, 1 should still show at 2 and hide at 1, exactly as today. A second case with an empty subcategory list should show the panel at 1 and at 4, and hide it only at 0.

@@ -173,15 +173,18 @@
         }
         restartComposer.end(false);
         MutableState visible = (MutableState) visibleState;
-        // Shown once the list reaches showIndex, hidden again one item before it.
-        if (!(Boolean) visible.getValue() && scrollState.h() == showIndex) {
-            // The flag only changes on an exact match, so scrolling past showIndex without
-            // stopping on it leaves the flag as it was.
+        // Shown whenever the list is at or past showIndex, hidden whenever it is above it, so a
+        // fling or a restored position that skips over showIndex still lands on the right state.
+        int scrollIndex = scrollState.h();
+        boolean pastTrigger = scrollIndex >= showIndex;
+        if (!(Boolean) visible.getValue() && pastTrigger) {
+            // The flag is only written when it actually changes, so a run that finds it already
+            // in step leaves the state untouched.
             visible.setValue(Boolean.TRUE);
         }
-        // The decrement sits inside the test, so with showIndex 2 the flag turns true when h() is
-        // 2 and false when it is 1; at 0 or 3 it keeps its last value.
-        if ((Boolean) visible.getValue() && scrollState.h() == --showIndex) {
+        // With showIndex 2 the flag turns true for h() of 2 or more and false for 1 or 0; with
+        // showIndex 1 it turns false only at 0.
+        if ((Boolean) visible.getValue() && !pastTrigger) {
             visible.setValue(Boolean.FALSE);
         }
         Modifier.Companion companion = Modifier.Companion;
